The per-role "reported" and "role created" flags are keyed only by role id. The cache's own comment admits that roles with the same id on different servers share one flag. A player whose role id repeats on a second server is therefore treated as already reported or already created there, and that role's report or creation event is silently skipped.

Callers that know the server should be able to keep these flags per server. Existing calls and the flags already stored on devices must behave exactly as they do now.

Today `isReported` and `setReported` build their key as `"reported_" + roleId`. `isRoleCreated` and `setRoleCreated` do the same with `"roleCreated_" + roleId`. The key has no other part. The javadoc on `isReported` states the consequence directly: roles with the same id on different servers share one flag.

Take a game whose servers each number their roles from their own range, so role 1001 exists on server s1 and again on server s2. Today both roles read and write `"reported_1001"`. Once the s1 role is reported, `isReported(ctx, "1001")` returns true for the s2 role as well. A caller that reports only when the flag is false never reports the second role. The created flag has the same problem.

I want an optional server scope on both role flags. A caller that has a server id can pass it and get a flag that belongs to that role on that server only. Callers that pass only a role id keep the current key, character for character. One current call site checks `isReported(activity, roleId)` and another checks `isRoleCreated(activity, roleId)`, both with two arguments. They must keep compiling and must keep reading the flags already written on users' devices.

The code itself suggests two ways to get there. The first is to change the two existing methods so they always fold a server into the key. That is impossible without a server id in their signatures, and changing those signatures would break the existing callers. It would also orphan every stored `"reported_…"` key, so every role would look unreported and be reported again after an update.

The second way is to add overloads that take a server id next to the current ones. The old forms then become the special case with no server. I take the second way.

I will factor the key construction into one private helper, `roleFlagKey(prefix, serverId, roleId)`. When the server id is null or empty it returns exactly `prefix + roleId`. Otherwise it returns the prefix, the role id, a separator, then the server id. The two-argument and three-argument legacy methods delegate to the new overloads with a null server, so they produce the identical string. This includes the documented `"reported_null"` for a null role id, because `prefix + roleId` is the same concatenation the current lines perform. Pulling the prefixes into private constants keeps the reported and created families from drifting apart in spelling between the getters and setters.

Treating an empty server id like null matters. A caller that reads a server id from a role object that never had one filled in gets the legacy flag, not a distinct `"reported_1001@"` key that nothing else ever writes. `String.isEmpty` is enough here. I do not need a new import for it.

For the separator I use `"@"`, with the role id first: `"reported_1001@s1"`. Putting the role id first means every scoped key starts with the legacy key for that role, which keeps stored keys easy to read when inspecting the preferences file.

A separator can in principle collide. For example, role id `"1001@s1"` with no server gives the same string as role id `"1001"` on server `"s1"`. An underscore would collide far more easily, because server and role ids commonly contain underscores or digits that blur the boundary. `"@"` is unlikely in either kind of id, and I will not try to escape it. I will still note it so a test can pin the exact format.

The main design question is migration. Should the scoped read fall back to the legacy key when the scoped key is absent? If it did, a role reported before the update would not be reported again once a caller switches to the scoped overload. But the legacy flag cannot say which server it was set for. Falling back would bring back exactly the bug I am fixing: the s2 role would inherit the s1 role's true.

So the scoped form does not fall back. A caller that moves to the scoped overload may see one extra report per role after updating, but never a missing one. Missing reports are the failure the current keying causes, so I prefer that trade-off. I will say in the javadoc that the unscoped key is separate from the scoped one, so whoever migrates a caller knows what to expect.

Concretely, for role "1001" with the present lines, `setReported(ctx, "1001", true)` writes `"reported_1001"`, and `isReported(ctx, "1001")` reads it back as true for every server. After the change those two calls behave identically.

The new overloads behave differently. `setReported(ctx, "s1", "1001", true)` writes `"reported_1001@s1"`. Afterwards `isReported(ctx, "s1", "1001")` is true, while `isReported(ctx, "s2", "1001")` reads `"reported_1001@s2"` and gives false. `isReported(ctx, "1001")` still reads only `"reported_1001"`. For the created flag, `isRoleCreated(ctx, "s1", "1001")` reads `"roleCreated_1001@s1"`, which stays separate from the reported flag of the same role and server, just as the unscoped forms stay separate today. `isReported(ctx, "", "1001")` and `isReported(ctx, null, "1001")` both read `"reported_1001"`.

Overload resolution needs a check. `isReported(Context, String)` and `isReported(Context, String, String)` differ in arity, as do `setReported(Context, String, boolean)` and `setReported(Context, String, String, boolean)`. Passing a literal null as the server id inside the delegating methods is therefore unambiguous, because only one overload takes that many arguments. The same holds for the role-created pair.

The comments need updating wherever they become incomplete or false. The file header says boolean flags use "a prefix plus a role id", so I extend that to mention the optional server id. The class javadoc gets one sentence that role flags can be kept per server. The `isReported` javadoc keeps its examples for 1001 and null. Its remark about shared flags now describes only the unscoped form and points to the scoped overloads. The `isRoleCreated` javadoc says the same scheme applies, including the server-scoped variant. Nothing else in the class changes: ids, usernames, generic strings, permission switches and the protocol flag keep their keys and behaviour.

A test should pin four things. First, the unscoped getters and setters still use exactly `"reported_<roleId>"` and `"roleCreated_<roleId>"`, including `"reported_null"`. Second, a null or empty server id reads and writes that same unscoped key. Third, the same role id on two servers gives two independent flags. Fourth, a scoped write leaves the unscoped flag untouched, and the reverse. Checking the raw key through `getBoolean` is the most direct way to lock in the stored format, since saved data depends on it.

@@ -2,8 +2,8 @@
  * Forwards every call to SharedPreferenceHelper and keeps no state of its own. Many methods are
  * plain aliases: several getters return the stored user id, several names write the id or the
  * username, and several read or write the same generic string or boolean by key. Some boolean
- * flags use fixed keys, others a prefix plus a role id. No call order is needed, but a read before
- * any write gives the absent default.
+ * flags use fixed keys, others a prefix plus a role id, optionally followed by a server id. No call
+ * order is needed, but a read before any write gives the absent default.
  */
 package com.tortemex.miaole.common;
 
@@ -14,9 +14,19 @@
 /**
  * The SDK's cache, kept in SharedPreferenceHelper's file "JL_sp", so that a key written through
  * either class is read through the other. Strings read "" and booleans false when absent. Every id
- * getter gives the logged-in user's id.
+ * getter gives the logged-in user's id. Role flags are kept per role id, or per role id and server id
+ * when the caller passes a server id.
  */
 public class CacheUtil {
+
+    /** Prefix of the per-role reported flag. */
+    private static final String REPORTED_PREFIX = "reported_";
+
+    /** Prefix of the per-role created flag. */
+    private static final String ROLE_CREATED_PREFIX = "roleCreated_";
+
+    /** Separates the role id from the server id in a server-scoped role flag key. */
+    private static final String SERVER_SEPARATOR = "@";
 
     /**
      * The one source for the id getters that follow. Changing what it reads also changes getRid,
@@ -194,25 +204,65 @@
 
     /**
      * The key is "reported_" plus the role id, so role 1001 uses "reported_1001". A null role id
-     * gives "reported_null", and roles with the same id on different servers share one flag.
+     * gives "reported_null". This form ignores the server, so roles with the same id on different
+     * servers share one flag; the overloads that take a server id keep them apart.
      */
     public static boolean isReported(Context context, String roleId) {
-        return getBoolean(context, "reported_" + roleId);
+        return isReported(context, null, roleId);
     }
 
     public static void setReported(Context context, String roleId, boolean reported) {
-        putBoolean(context, "reported_" + roleId, reported);
+        setReported(context, null, roleId, reported);
+    }
+
+    /**
+     * The server-scoped reported flag. Role 1001 on server s1 uses "reported_1001@s1", separate
+     * from the same role id on any other server and from the unscoped "reported_1001", which it
+     * does not fall back to. A null or empty server id uses the unscoped key, so it reads and
+     * writes the same flag as isReported(context, roleId).
+     */
+    public static boolean isReported(Context context, String serverId, String roleId) {
+        return getBoolean(context, roleFlagKey(REPORTED_PREFIX, serverId, roleId));
+    }
+
+    public static void setReported(Context context, String serverId, String roleId, boolean reported) {
+        putBoolean(context, roleFlagKey(REPORTED_PREFIX, serverId, roleId), reported);
     }
 
     /**
      * Uses the same scheme with the prefix "roleCreated_", so role 1001 uses "roleCreated_1001",
-     * separate from its reported flag.
+     * separate from its reported flag. Like isReported(context, roleId), it ignores the server.
      */
     public static boolean isRoleCreated(Context context, String roleId) {
-        return getBoolean(context, "roleCreated_" + roleId);
+        return isRoleCreated(context, null, roleId);
     }
 
     public static void setRoleCreated(Context context, String roleId, boolean created) {
-        putBoolean(context, "roleCreated_" + roleId, created);
+        setRoleCreated(context, null, roleId, created);
+    }
+
+    /**
+     * The server-scoped created flag. Role 1001 on server s1 uses "roleCreated_1001@s1", separate
+     * from other servers, from the unscoped "roleCreated_1001" and from its reported flag. A null
+     * or empty server id uses the unscoped key.
+     */
+    public static boolean isRoleCreated(Context context, String serverId, String roleId) {
+        return getBoolean(context, roleFlagKey(ROLE_CREATED_PREFIX, serverId, roleId));
+    }
+
+    public static void setRoleCreated(Context context, String serverId, String roleId, boolean created) {
+        putBoolean(context, roleFlagKey(ROLE_CREATED_PREFIX, serverId, roleId), created);
+    }
+
+    /**
+     * Builds a role flag key: prefix plus role id, then SERVER_SEPARATOR and the server id when one
+     * is given. A null or empty server id gives exactly prefix + roleId, the key the unscoped
+     * methods have always used, so flags already stored stay readable.
+     */
+    private static String roleFlagKey(String prefix, String serverId, String roleId) {
+        if (serverId == null || serverId.isEmpty()) {
+            return prefix + roleId;
+        }
+        return prefix + roleId + SERVER_SEPARATOR + serverId;
     }
 }
